Session refreshes can be dropped for far longer than the intended half second after the device clock is set back, and two simultaneous calls can both refresh. The throttle should accept one call per window whatever happens to the clock, so sessions keep renewing.

refreshTokenThrottled measures its 500 ms window with System.currentTimeMillis(), which is wall-clock time and moves whenever the user or the network corrects the device clock. The condition currentTime - lastRefreshTime > 500 assumes the difference never goes negative. Suppose a call is accepted and the clock is then set back one hour: a call ten seconds later computes roughly -3,590,000, fails the comparison and returns silently. This repeats for about an hour. The branch for a missing refresh token is skipped as well, so listeners do not hear onSessionInvalid either.

The second weakness is that the comparison and the assignment to lastRefreshTime are separate steps with nothing guarding them. With lastRefreshTime at 0, two threads arriving at 1000 can both see a difference of 1000, both pass and both call refreshAndUpdateToken, probably with the same refresh token. That is the duplicate work the throttle exists to prevent.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is that on Android. System.nanoTime() is also monotonic, but it can stand still during deep sleep, so a call just after waking could be dropped although plenty of real time has passed. For the race, I put the check and the assignment in one small synchronized function that reports whether the caller may proceed. The refresh itself has to stay outside, because it suspends and a monitor must not be held across a suspension point. In the clock example, a call accepted at 50,000 ms since boot and one at 60,000 now differ by 10,000, so the second refreshes. In the race, the second thread finds 1000 already recorded, gets a difference of 0 and is dropped.

The boundary stays as it is: a difference of exactly 500 is still rejected and 501 is accepted. The first call passes as long as lastRefreshTime starts at zero, as it probably does, since the device has been up longer than half a second by then. Tests should pin down that calls at 1000 and 1300 refresh once, that moving the wall clock back does not block a later call, and that two concurrent calls yield one refresh. Local tests will need to control SystemClock.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.net.Uri
+import android.os.SystemClock
 import app.auth.claims.groups
 import app.logging.Logger2
 import app.prefs.PreferenceStore
@@ -74,12 +75,23 @@
      * is invalid instead.
      */
     private suspend fun refreshTokenThrottled() {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRefreshTime > 500) {
-            lastRefreshTime = currentTime
+        if (claimRefreshSlot()) {
             refreshToken?.takeIf { it.isNotEmpty() }?.let { refreshAndUpdateToken(it) }
                 ?: _listeners.forEach { it.onSessionInvalid() }
         }
+    }
+
+    /**
+     * Returns true and starts a new throttle window if the last one is over. The check and the
+     * update happen under one lock, so only one of several concurrent callers gets the slot.
+     */
+    @Synchronized
+    private fun claimRefreshSlot(): Boolean {
+        // Time since boot, which does not move when the device clock is changed
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastRefreshTime <= 500) return false
+        lastRefreshTime = currentTime
+        return true
     }
 
     private suspend fun checkSessionAndNotify() {
